In the client edit form, the countries that have a province list are written out twice: once for when the user changes the country and once for when the form is first filled. Adding or renaming a country means finding both, and missing one would make the picker behave differently on the two paths. The check that decides whether the tax fields apply also has a name about provinces, which invites mix-ups. State the province rule once and make the tax check read as what it is. What the form shows must not change for any country, including an empty one.

Two paths in this presenter set the province picker. onNotesChanged resolves the incoming text to country_real and then runs a when over "United States", "Australia" and "Canada", calling setFieldEnabled with the matching array id, or with false and 0 for anything else. updateProvinceOptions makes the same decision from the stored country, but goes through hasProvinces, which spells out the same three names again. The two lists agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement: a fourth country added to only one of them would get a working picker on one path and a disabled one on the other.

The naming makes this worse. Next to hasProvinces sits hasProvinceCountry, which sounds like the same question but asks something else: whether the country is a key of TAX_ID_LABELS_BY_COUNTRY. Its own comment says that it decides whether the tax fields apply. Someone looking for the province rule could easily pick the wrong one of the two, and the compiler would not object much, since both return a Boolean about the client's country.

The obvious shortcut is to call hasProvinces from onNotesChanged, but that would be wrong. hasProvinces reads client?.country, and onNotesChanged sets the picker before it assigns this.country = country_real. At that moment the client still holds the old country. Moving from "Germany" to "Canada" would test "Germany" and disable the picker. I could move the assignment earlier, but that reorders the method only to suit a helper. Taking the country as an argument is cleaner and leaves the order alone.

So I want one private function, showProvincesOf, which receives the country and does the whole step: it checks the three names and calls setFieldEnabled on the view. Sharing only a Boolean check would leave the enabled and disabled calls written twice, and those calls are as much a part of the rule as the names. With the function in place, hasProvinces has no remaining purpose and goes away. The parameter is nullable, because the client's country can be missing and because I do not want to assume more about the resolver's result than the present when does.

The case that needs care is the empty country, because the two paths deliberately or accidentally differ there. updateProvinceOptions catches null and "" first and enables the picker with caProvincesRes. onNotesChanged has no such branch, so an empty country_real falls to its else and disables the picker. Folding the empty case into the shared function would change what one of the paths shows. I keep it in updateProvinceOptions and let the shared function treat an empty country like any other country without a list, with a comment that says so, since the next reader may be tempted to merge them.

With concrete values: when country_real is "Canada", onNotesChanged now calls setFieldEnabled(true, RegionNameResolver.getProvincesArrayId("Canada")), and it makes the same call afterwards through showProvincesOf. For "Germany" both forms give setFieldEnabled(false, 0). For a stored country of "" updateProvinceOptions gives setFieldEnabled(true, caProvincesRes) before and after, because that branch is not touched. A null view still means that nothing is called.

The tax check becomes hasTaxLabel, with its parameter and its condition as they are. Its uses are the branch in refreshRegionFields that makes the tax fields editable and the progress view decision in updateTaxVisibility, and both follow the new name. The function is private, as are hasProvinces and showProvincesOf, and onNotesChanged keeps its signature, so ClientCreateActivity, which constructs this presenter, and the injector that receives it are unaffected.

A test should pin the picker calls on a mocked view rather than the helper itself. For each of the three countries and one other, both the country change and the initial fill should produce the same setFieldEnabled arguments. A separate pair should hold the empty country to its two different results. A country change starting from a client stored with another country is worth including as well, since that is the case that breaks if someone later reads the stored country instead of the one passed in.

@@ -232,18 +232,9 @@
             return
         }
         // Resolves the given text to a country name using the countries and countries_keys arrays.
-        // Only the three names below turn on the province picker.
         val country_real = RegionNameResolver.toRealName(country, resources, R.array.countries, R.array.countries_keys)
 
-        view?.run {
-            when (country_real) {
-                "United States",
-                "Australia",
-                "Canada" ->
-                    setFieldEnabled(true, RegionNameResolver.getProvincesArrayId(country_real))
-                else -> setFieldEnabled(false, 0)
-            }
-        }
+        showProvincesOf(country_real)
 
         client?.apply {
             this.country = country_real
@@ -524,26 +515,29 @@
             null, "" -> {
                 view?.run { setFieldEnabled(true, caProvincesRes) }
             }
-            else -> {
-                if (hasProvinces()) {
-                    view?.run { setFieldEnabled(true, RegionNameResolver.getProvincesArrayId(clientCountry)) }
-                } else {
-                    view?.run { setFieldEnabled(false, 0) }
-                }
-            }
-        }
-    }
-
-    private fun hasProvinces(): Boolean = when (client?.country) {
-        "United States", "Australia", "Canada" -> true
-        else -> false
+            else -> showProvincesOf(clientCountry)
+        }
+    }
+
+    /**
+     * Only the three countries named here turn on the province picker. An empty country counts as
+     * one without provinces; updateProvinceOptions handles that case itself before calling this.
+     */
+    private fun showProvincesOf(country: String?) {
+        view?.run {
+            when (country) {
+                "United States", "Australia", "Canada" ->
+                    setFieldEnabled(true, RegionNameResolver.getProvincesArrayId(country))
+                else -> setFieldEnabled(false, 0)
+            }
+        }
     }
 
     /**
      * True when the country is non-empty and is a key of TAX_ID_LABELS_BY_COUNTRY; this decides
      * whether the tax fields apply.
      */
-    private fun hasProvinceCountry(client: ClientModel?): Boolean =
+    private fun hasTaxLabel(client: ClientModel?): Boolean =
         !client?.country.isNullOrEmpty() && AppConstants.TAX_ID_LABELS_BY_COUNTRY.containsKey(client?.country)
 
     private fun refreshRegionFields(reloadData: Boolean) {
@@ -552,7 +546,7 @@
         }
         view?.let {
             when {
-                hasProvinceCountry(client) -> {
+                hasTaxLabel(client) -> {
                     it.setEditable(true)
                     // reloadData true overwrites the tax label with the country's label from the
                     // map; false keeps the client's stored vatName, or empty text when it has
@@ -664,7 +658,7 @@
         // Applies only before addressPrefilled is set: the progress view shows when the country
         // has a tax label.
         if (!addressPrefilled) {
-            view?.setProgressVisible(hasProvinceCountry(client))
+            view?.setProgressVisible(hasTaxLabel(client))
         }
     }
 
